Reading fielded data back trusts every stored frame length. If a parcel is truncated, or a length int is damaged, looking up a field can hang: a stored length of zero never moves the cursor forward, and a negative one moves it backwards. A length that runs past the end is also followed blindly, and a damaged byte-array length can ask for a huge allocation. Looking up a field in bad data should simply report "not found". Reading a byte array whose length cannot fit in what is left should give null, not exhaust memory.

The wrapper frames every field as a length int, an id int, then the payload. seekToField walks these frames from currentPosition. It reads the length and the id, adds the length to currentPosition and stops when the id matches. Its only exit besides a match is the check that currentPosition has reached endPosition. Nothing checks the length itself, so the walk rests on data that may come from a damaged or cut-off parcel.

Here are the failure cases. A stored length of 0 leaves currentPosition where it is. If that frame's id is not the one asked for, the next pass reads the same header again, and the loop never ends. Take a wrapper with startPosition 0 and endPosition 24 whose first frame reads length 0, id 5, and a lookup of id 7. Today that spins forever. A negative length is worse: it moves currentPosition backwards into frames already passed, which can also loop. A length shorter than the 8 header bytes but positive drops the next header in the middle of this one. From there it reads payload bytes as a length and an id.

Overlong lengths are a quieter problem. Say the parcel holds 20 bytes and the first frame claims length 100. currentPosition becomes 100. If the id happens to match, the payload position 8 is returned even though the frame says it runs 80 bytes past the data. If it does not match, the next pass sees 100 >= endPosition and returns -1. Also, endPosition is just the size given to the constructor, and nested wrappers from slice take it from currentPosition. So it may lie past the real dataSize of the parcel. Past the end, a Parcel hands back zeros from readInt, and that lands straight in the length-0 loop above.

The fix is to check every frame before trusting it. I bound the walk by the smaller of endPosition and parcel.dataSize(). Before reading a header, at least 8 bytes must remain below that bound. After reading, the length must be at least 8 and no more than what remains from currentPosition to the bound. I write the upper check as a subtraction, length > limit - currentPosition, so a huge length cannot overflow the int sum. The 8 already appears in finishField's comment as the header size. I give it a named constant so that seekToField's checks state plainly what they compare against.

What should happen when a frame fails? I considered skipping just that frame, but the length is the only way to find the next one, so once a length is bad nothing after it can be located. So a bad frame ends the walk. I set currentPosition to endPosition and return -1, and skipToField then returns false. Moving currentPosition to the end makes later lookups on the same wrapper fail at once rather than read the same bad header again. That keeps the existing rule that frames are consumed as they are passed. Throwing would be another choice, but nothing in this class throws. Callers already handle the false from skipToField for a missing field, and damaged data is best handled the same way.

The normal end of the data keeps its old behaviour. When currentPosition is at or past the bound, the method returns -1 without touching currentPosition, as it does today with endPosition. Well-formed frames are never at risk. finishField always patches a length of at least 8, end minus fieldStart after the two header ints. A frame written in full can never run past the data it was written into.

readBytes has a matching weakness. It reads a length and allocates new byte[length] whenever the length is not negative. A damaged length of, say, two billion tries to allocate that much before readByteArray ever gets a chance to notice the mismatch. I add a check: if the length is more than parcel.dataAvail(), the bytes cannot be there, so the method returns null, as it already does for a negative length. The caller sees the same thing as an absent array instead of an OutOfMemoryError or a runtime failure from the parcel. writeBytes is unchanged, so the stored format stays as it is.

The file's header comment describes skipToField as jumping by each stored length until an id matches. I extend it to say that a malformed frame ends the walk with no match, so the comment stays true.

Tests should cover several cases. Frames with a zero, a negative and a length-4 header must make skipToField return false promptly rather than hang. A frame whose length overruns the data must not be returned even when its id matches. After such a failure, a second lookup on the same wrapper should also return false. A wrapper whose endPosition exceeds the parcel's dataSize should stop at the real data. readBytes with a stored length larger than the remaining data should return null. Well-formed fields written with startField and finishField should still be found in write order, with their payloads read back unchanged.

@@ -3,7 +3,8 @@
  * id int, then the payload. startField writes a zero placeholder for the length, and finishField
  * patches in the real byte count once the payload is written. skipToField walks the frames from
  * currentPosition, jumping by each stored length until an id matches, and leaves the parcel at
- * that payload. slice returns a nested wrapper bounded by the frame that was just found.
+ * that payload. A frame whose length is shorter than its header or runs past the data ends the
+ * walk with no match. slice returns a nested wrapper bounded by the frame that was just found.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public final int startPosition;
     public final int endPosition;
     public final String indent;
+
+    /**
+     * Bytes taken by a frame header: the length int and the id int.
+     */
+    private static final int FIELD_HEADER_SIZE = 8;
 
     /**
      * Maps each field id to the offset of its length int; writing the same id again overwrites the
@@ -70,6 +76,12 @@
             return null;
         }
 
+        // A length larger than what is left in the parcel cannot be real; allocating it would
+        // only waste memory before the read fails.
+        if (length > parcel.dataAvail()) {
+            return null;
+        }
+
         byte[] data = new byte[length];
         parcel.readByteArray(data);
         return data;
@@ -158,11 +170,21 @@
     }
 
     public final int seekToField(int id){
+        // Frames can only be read where the parcel really holds data, even if this wrapper was
+        // given a larger end.
+        int limit = Math.min(this.endPosition, this.parcel.dataSize());
+
         for(;;){
 
             // Frames are consumed as they are passed, so ids must be asked for in the order they
             // were written; asking for one already passed returns -1.
-            if(this.currentPosition >= this.endPosition) {
+            if(this.currentPosition >= limit) {
+                return -1;
+            }
+
+            // Too few bytes left for a length and an id: the data is cut off.
+            if(limit - this.currentPosition < FIELD_HEADER_SIZE) {
+                this.currentPosition = this.endPosition;
                 return -1;
             }
 
@@ -171,6 +193,14 @@
             int length = this.parcel.readInt();
             int fieldId = this.parcel.readInt();
 
+            // A length shorter than the header would stall or walk backwards, and one past the
+            // limit would run into whatever follows; no later frame can be found reliably, so
+            // the walk ends here.
+            if(length < FIELD_HEADER_SIZE || length > limit - this.currentPosition) {
+                this.currentPosition = this.endPosition;
+                return -1;
+            }
+
             this.currentPosition += length;
 
             if(fieldId == id){
